Installation data files can contain child elements the class has no field for. These survive being read and written back, but a program can only get at them as one untyped list. To use a single value it has to dig through that list itself, and to change one it has to put the whole list back.

Let callers read, set and clear the text of one such element by its name. Clearing removes every element of that name. Adding an element named like one of the regular fields must be refused, because the file would then hold it twice. Files already written must keep their format.

The class keeps five known values in fields and lets JAXB collect every other child element in `unmappedElements`, a `List<Object>` annotated with `@XmlAnyElement(lax = true)`. That covers preservation: what is read is written back out. It does nothing for a caller who wants one of those values. The only write route near the field is `setUnmappedElements`, which takes an entire list and stores a copy of it.

The awkwardness comes from the element type. With lax binding an entry may be a DOM `Element` or an object of a known root class, and a caller may also put a `JAXBElement` in. Anyone looking for a single setting therefore has to test types, compare names and extract text, and then hand the full list back to change anything. That knowledge belongs here, beside the binding that produces the mixture.

Take a file with `<theme>dark</theme>` next to the regular elements. Today this leaves one DOM `Element` in the list, and getting "dark" out of it is the caller's work. With the new code `getUnmappedText("theme")` returns "dark". After `setUnmappedText("theme", "light")` the same call returns "light", and the element should marshal as `<theme>light</theme>` in the same position among the unknown elements. Asking for "colour" in that file returns null.

The obvious alternative is to add a field for each extra value. That would mean guessing which elements matter, and each new field would become a further mapped element of the format. Swapping the list for a `Map` of strings would be worse, since attributes, nested content and repeated elements would be lost. I leave the annotated field as it is and build by-name access on top of it, so the binding itself does not change.

For an element that does not exist yet I need something JAXB can marshal. Creating a DOM node would require a document builder and its checked configuration exception, just for one line of text. A `JAXBElement<String>` with a `QName` does the job and comes from the library already in use. The list can then hold that type as a result of our own code, so the comment on the field has to say so. When such a file is read again, the entry comes back as a DOM `Element` unless the context knows a declaration for it, and the lookup handles both forms.

Changing an existing DOM element needs some care. Copying a list copies only the references, so a caller who fetched or supplied a list earlier may hold the very same node. Calling `setTextContent` on it directly would alter that caller's data behind its back. I clone the node, change the clone and put it at the same index. Attributes survive the cloning, but `setTextContent` replaces all children, so nested elements under that name are lost. The method comment has to state this plainly.

The worst mistake the new setter could allow is a second `version` element. Calling it with "version" on an ordinary object would find no unknown element of that name and append one beside the field's own element, leaving the file ambiguous when it is next read. I keep the five mapped names in a constant and throw an `IllegalArgumentException` in that case. The check applies only when something would be added: if a file already carries an unknown element called version, perhaps in a foreign namespace, it can still be changed or removed. The constant is static, so FIELD access does not bind it, but it must follow any renaming of the fields, and its comment says so.

Repeated names need a rule. Reading and setting act on the first match, which leaves the others alone. Passing null as the text removes all matches, because otherwise a later read would find the next one and the value would seem to come back. An existing but empty DOM element reads as "", so null always means absent. A `JAXBElement` holding a null value also reads as "".

Some entries cannot be found by name. Objects of known root classes carry no name in the list, so the helper returns null for them and they are skipped. The same goes for DOM nodes created without namespace support, whose `getLocalName` is null. Matching ignores namespaces, and a new element gets none. The new methods rely on `getUnmappedElements` returning a separate list even when nothing unknown was read; that is probably its behaviour, but it has to be checked before relying on it.

Existing callers should notice nothing. The configuration code creates an `InstallationData`, fills the five regular values through their setters and later reads the application data directory back; none of that touches the unknown elements. `setUnmappedElements` keeps its signature and its copying statement. The removal step uses a lambda, which should be fine because the configuration code already uses `Clock` from Java 8.

A test should unmarshal a document with an attribute on an unknown element, change its text, marshal it and read it again, checking text, attribute and order. It should also cover adding to a fresh object, removing a repeated name, and the refusal of "version" with the list left untouched. One more case should fetch the list first, set a new text, and confirm that the node fetched earlier still holds the old one.

@@ -2,17 +2,23 @@
  * Value object that JAXB maps to one InstallationData XML element. Because access is FIELD, the
  * binding reads and writes the private fields directly and does not go through the getters and
  * setters. Child elements with no matching field are collected in unmappedElements, so they are
- * written back out again when marshalled.
+ * written back out again when marshalled. The text of a single one of them can be read and changed
+ * by element name with getUnmappedText and setUnmappedText.
  */
 package de.zenrinia.cosmobasics.io.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * VO class for XML Mapping and Binding of installation data XML files.
@@ -22,6 +28,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InstallationData
 {
+
+    /**
+     * Names of the child elements that have a field of their own; keep in step with the fields
+     * below. Being static, this constant is not bound to XML.
+     */
+    private static final List<String> MAPPED_ELEMENTS = Arrays.asList("appDataSubDirectory",
+            "application", "dateOfCreation", "installationDirectory", "version");
 
     /**
      * Under FIELD access each of these fields maps by default to a child element of the same name,
@@ -39,7 +52,8 @@
     
     /**
      * With lax set, an unknown element whose name matches a known root class is unmarshalled into
-     * that object, and any other element is kept as a DOM Element.
+     * that object, and any other element is kept as a DOM Element. Elements added by
+     * setUnmappedText are held as JAXBElement until the file is read again.
      */
     @XmlAnyElement(lax = true)
     private List<Object> unmappedElements;
@@ -96,5 +110,64 @@
         this.unmappedElements = new ArrayList<Object>(unmappedElements);
     }
 
+    /**
+     * Returns the text of the first unknown element with this local name, or null if there is none.
+     */
+    public String getUnmappedText(String localName) {
+        List<Object> elements = getUnmappedElements();
+        int index = indexOf(elements, localName);
+        if (index < 0) {
+            return null;
+        }
+        if (elements.get(index) instanceof Element) {
+            return ((Element) elements.get(index)).getTextContent();
+        }
+        Object value = ((JAXBElement<?>) elements.get(index)).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Sets the text of the first unknown element with this local name, replacing any nested
+     * content, or adds such an element. A null text removes all unknown elements of that name.
+     */
+    public void setUnmappedText(String localName, String text) {
+        List<Object> elements = getUnmappedElements();
+        int index = indexOf(elements, localName);
+        if (text == null) {
+            elements.removeIf(element -> localName.equals(localNameOf(element)));
+        } else if (index < 0) {
+            if (MAPPED_ELEMENTS.contains(localName)) {
+                throw new IllegalArgumentException("Element has its own field: " + localName);
+            }
+            elements.add(new JAXBElement<String>(new QName(localName), String.class, text));
+        } else if (elements.get(index) instanceof Element) {
+            // Work on a clone, the node itself may be shared with lists held by callers.
+            Element changed = (Element) ((Element) elements.get(index)).cloneNode(true);
+            changed.setTextContent(text);
+            elements.set(index, changed);
+        } else {
+            QName name = ((JAXBElement<?>) elements.get(index)).getName();
+            elements.set(index, new JAXBElement<String>(name, String.class, text));
+        }
+        this.unmappedElements = elements;
+    }
+
+    private static int indexOf(List<Object> elements, String localName) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (localName.equals(localNameOf(elements.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String localNameOf(Object element) {
+        // Objects of known root classes carry no name here and yield null.
+        if (element instanceof Element) {
+            return ((Element) element).getLocalName();
+        }
+        return element instanceof JAXBElement ? ((JAXBElement<?>) element).getName().getLocalPart() : null;
+    }
+
     
 }
